ActivityResultHandler picks its branch from a bare number from 0 to 7, and nothing checks that number against the target passed with it. A wrong pair is accepted and stays hidden until a result arrives, when it ends in a ClassCastException.

Callers should be able to choose a kind by a readable name, including the fallback for selecting cash transactions. Creating a handler with a target of the wrong class should fail at once with an IllegalArgumentException that states the kind, the class it needs and the class it got. Existing numbers and correct pairs must keep working unchanged.

The constructor takes target as Any and kind as Int, and it stores both without looking at them. The relation between the two exists only in onActivityResult, where each branch casts target to the class it needs. The comment on kind tells the caller to pair them correctly and warns of a ClassCastException otherwise. So the class knows the rule, but it leaves the caller to follow it and reports a violation late.

The bare numbers make a violation easy to commit. Kinds 0, 1 and 3 all deliver a permission map, and they differ only in the activity they cast to. Nothing in a call such as ActivityResultHandler(this, 3) tells a reader whether 3 is the right choice, and the compiler cannot help because target is Any. The program does create handlers this way: CashTransactionDetailActivity passes 3 and PpobBillDetailsBottomSheet passes 7.

Take a PpobBillDetailsBottomSheet passed with kind 5. Today the constructor succeeds, and the cast to SettingsActivity throws a ClassCastException once an ActivityResult is delivered. With the check, the same constructor call throws an IllegalArgumentException whose message states kind 5, the full name of SettingsActivity and the full name of the sheet's class. For kind 7 the late report is worse, because results other than RESULT_OK are ignored there. A wrong target can therefore probably go unnoticed for as long as the user keeps cancelling.

Typing mistakes in the number follow the same pattern. If a CashTransactionDetailActivity is paired with 30 instead of 3, the present code goes to the else branch and fails on the cast to CashTransactionSelectionFunction when the result comes in. With the check, the constructor refuses the pair and the message contains the 30, which points straight at the mistake. The fallback itself has to stay, because any value outside 0 to 7 is documented as valid for a CashTransactionSelectionFunction target.

I considered replacing the integer with an enum or a sealed type, since that would also remove the else branch. However, kind is a public Int property and the constructor accepts an Int, so such a change would break the callers that pass 3 and 7. Named Int constants give the same readability at the call site and leave every existing call valid. I also considered one class per screen, but that would spread a small routing table over many classes and would again force callers to change.

The constants live in a companion object, grouped by the type of result each kind expects, because that is the other half of the contract a caller has to meet. Their values are exactly the numbers used today. The fallback gets a name as well, with the value 8. The when in onActivityResult still reaches that branch through else, so callers that use some other value outside 0 to 7 keep their behaviour. The branches themselves change only in their labels.

For the check I add a private function that maps a kind to the class its branch casts to, and the constructor calls isInstance on that class. Like the cast, isInstance accepts subclasses, so a subclass of one of these activities still passes. The mapping repeats what the casts already state, and that duplication is the cost of this approach. I accept it because the casts are still needed for typed access to the target, and a disagreement between the two would show up in a simple test for each kind.

The result cannot be checked in the same place, because it does not exist when the handler is created. The casts of result therefore stay where they are, and a wrong result type fails as it does now. In CashTransactionDetailActivity the handler is created inside the callback and used immediately, so there the check does not move the failure to an earlier moment. It only gives a clearer message. Code that passes a handler directly as an ActivityResultCallback gains the earlier failure too.

One difference deserves attention. A mismatched pair whose result would have been ignored, or never delivered, now throws during construction. That is the intent, but any code that catches ClassCastException around a handler would no longer match the new exception. I think such code is unlikely, though it is worth a search before this goes in. The comments at the top of the class and on kind also have to describe the check, since the present text promises a ClassCastException for a wrong target.

A test should pin down three things. Each named kind, as well as an arbitrary value such as -1, should accept a target of its class and reject another one with IllegalArgumentException. The constants should keep the values 0 to 7, so that callers using numbers and callers using names agree. Finally, kind 3 with a CashTransactionDetailActivity and a map that holds one granted permission should still hand that same map to onPermissionResult, exactly as the present branch does.

@@ -3,7 +3,8 @@
  * kind picks a branch, and that branch casts both the stored target and the incoming result to the
  * types it expects before passing the result on. Permission branches expect a Map of permission
  * name to granted flag. Branch 4 and the fallback expect a Boolean, and the rest expect an
- * ActivityResult.
+ * ActivityResult. The constructor checks the target against the kind, so a wrong pair fails when
+ * the handler is created and not when a result arrives.
  */
 package com.garlazo.activities.customer.transactiondetail
 
@@ -24,35 +25,41 @@
 class ActivityResultHandler : ActivityResultCallback<Any> {
     val target: Any
     /**
-     * Selects the branch in onActivityResult. The caller must pair each kind with a target of the
-     * class that branch casts to, or the cast throws ClassCastException. Any value outside 0 to 7
-     * falls to the CashTransactionSelectionFunction branch.
+     * Selects the branch in onActivityResult, normally one of the KIND_ constants below. The target
+     * must be an instance of the class that branch casts to, or the constructor throws
+     * IllegalArgumentException. Any value outside 0 to 7, such as KIND_CASH_SELECTION, falls to the
+     * CashTransactionSelectionFunction branch.
      */
     val kind: Int
 
     constructor(target: Any, kind: Int) {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of class ${expected.name}, but got ${target.javaClass.name}"
+        }
         this.target = target
         this.kind = kind
     }
 
     override fun onActivityResult(result: Any) {
         when (kind) {
-            0 -> (target as CustomerTransactionDetailActivity).onPermissionResult(
+            KIND_CUSTOMER_PERMISSION -> (target as CustomerTransactionDetailActivity).onPermissionResult(
                 result as Map<String, Boolean>
             )
-            1 -> (target as TransactionDetailExpandedActivity).onPermissionResult(
+            KIND_EXPANDED_PERMISSION -> (target as TransactionDetailExpandedActivity).onPermissionResult(
                 result as Map<String, Boolean>
             )
-            2 -> (target as EdcOrderDetailsActivity).onAddBankAccountResult(
+            KIND_EDC_BANK_ACCOUNT -> (target as EdcOrderDetailsActivity).onAddBankAccountResult(
                 result as ActivityResult
             )
 
-            3 -> (target as CashTransactionDetailActivity).onPermissionResult(
+            KIND_CASH_PERMISSION -> (target as CashTransactionDetailActivity).onPermissionResult(
                 result as Map<String, Boolean>
             )
-            4 -> MainActivity.onNotificationPermissionResult(target as MainActivity, result as Boolean)
-            5 -> (target as SettingsActivity).onPaymentPinResult(result as ActivityResult)
-            6 -> {
+            KIND_NOTIFICATION_PERMISSION ->
+                MainActivity.onNotificationPermissionResult(target as MainActivity, result as Boolean)
+            KIND_PAYMENT_PIN -> (target as SettingsActivity).onPaymentPinResult(result as ActivityResult)
+            KIND_FILE_CHOOSER -> {
                 val data = result as ActivityResult
                 val results = WebChromeClient.FileChooserParams.parseResult(
                     data.resultCode,
@@ -65,7 +72,7 @@
                 theTarget.filePathCallback = null
             }
 
-            7 -> {
+            KIND_PPOB_FAVOURITE -> {
                 val res = result as ActivityResult
                 // Results other than RESULT_OK are ignored. On RESULT_OK the toast shows the
                 // "message" extra, and the profile is updated before showFavouriteView runs. If
@@ -91,5 +98,33 @@
         }
     }
 
+    companion object {
+        // Kinds whose result is a Map of permission name to granted flag.
+        const val KIND_CUSTOMER_PERMISSION = 0
+        const val KIND_EXPANDED_PERMISSION = 1
+        const val KIND_CASH_PERMISSION = 3
 
+        // Kinds whose result is an ActivityResult.
+        const val KIND_EDC_BANK_ACCOUNT = 2
+        const val KIND_PAYMENT_PIN = 5
+        const val KIND_FILE_CHOOSER = 6
+        const val KIND_PPOB_FAVOURITE = 7
+
+        // Kinds whose result is a Boolean. KIND_CASH_SELECTION is handled by the else branch.
+        const val KIND_NOTIFICATION_PERMISSION = 4
+        const val KIND_CASH_SELECTION = 8
+
+        // Must name the same class that the branch in onActivityResult casts the target to.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_CUSTOMER_PERMISSION -> CustomerTransactionDetailActivity::class.java
+            KIND_EXPANDED_PERMISSION -> TransactionDetailExpandedActivity::class.java
+            KIND_EDC_BANK_ACCOUNT -> EdcOrderDetailsActivity::class.java
+            KIND_CASH_PERMISSION -> CashTransactionDetailActivity::class.java
+            KIND_NOTIFICATION_PERMISSION -> MainActivity::class.java
+            KIND_PAYMENT_PIN -> SettingsActivity::class.java
+            KIND_FILE_CHOOSER -> CustomerSupportWebViewActivity::class.java
+            KIND_PPOB_FAVOURITE -> PpobBillDetailsBottomSheet::class.java
+            else -> CashTransactionSelectionFunction::class.java
+        }
+    }
 }
